Every event reporter retries a failed upload on a fixed schedule: the first try plus four retries, five attempts in all. There is no way to change that. An app on a metered or flaky connection may want fewer retries, or none. A build that reports critical failures may want a few more. Callers need to set the retry limit when they create a reporter, and to adjust it later on a live reporter. A reporter created without a limit must behave exactly as it does today. A negative limit makes no sense and should be rejected straight away.

Today `upload` guards all of its work with `if (retryCount <= 4)`. The comment above it explains the effect: attempts run with retryCount 0 through 4, so one event gets at most five tries, and past that no callback runs at all. The literal 4 is the only thing that decides how persistent the reporter is. It is the same for every instance, even though the rest of the retry state, `errorCount` and `errorTime`, already belongs to each reporter instance. So the need is simple. The limit is a policy decision baked into a constant, and it should become per-reporter state like the other retry bookkeeping.

The callers shape how this can be done. `LogCore` builds its reporter with `new EventReporter()`, and the upload test does the same before checking `errorCount` against 1 and 0. Those calls must keep working and must keep the five-try behaviour. I keep an explicit no-argument constructor that delegates to a new constructor taking the limit. I pass it a public constant `DEFAULT_MAX_RETRIES` set to 4. Naming the default matters here because it used to be a bare literal in a condition. A caller who wants to say "the usual limit, plus one" can now do that without copying a magic number.

Storage comes next. The limit lives in a private field `maxRetries`, which is read in `upload` in place of the literal. The condition becomes `retryCount <= maxRetries`. I keep `<=` on purpose, so the number means "highest retryCount still attempted", exactly as 4 does today. With the default, behaviour is unchanged. A call with retryCount 4 still evaluates 4 <= 4 and goes ahead. A call with retryCount 5 evaluates 5 <= 4, falls through, and nothing happens, just as now.

I considered making the number mean "total attempts" instead, so that the default would read 5. That would force the comparison to change to `<`. It would also make the constant disagree with the retryCount values that `RetryCallback` probably passes back in. Keeping the meaning tied to retryCount means the value can be compared directly with what flows through `upload`.

I also want the limit to be adjustable after construction, through `setMaxRetries`, with a matching `getMaxRetries`. A reporter is created once inside `LogCore` and then lives for the whole logging session. Without a setter, an app that only learns its network situation later would have to rebuild the whole logger to change the limit. That raises a threading question. `upload` runs either on the looper-backed executor or inline when `post` detects it is already on that thread. A setter, by contrast, can be called from any thread. A plain `int` field would not guarantee that the executor thread ever sees the new value. Marking the field `volatile` is enough, because the field is a single independent value that is only ever written whole and read whole. No lock is needed, and I deliberately do not reuse the static `lock`, which guards the shared executor rather than per-reporter state.

Validation is shared between the constructor and the setter through a small private `checkMaxRetries` helper. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. A negative limit would silently turn the reporter into a black hole. `retryCount` starts at 0 from `send`, and 0 <= -1 is false, so not even the first attempt would run, and there would be no callback and no error count. That is much harder to diagnose than an exception at configuration time. Zero, however, is valid and useful. `new EventReporter(0)` sends each event once. retryCount 0 gives 0 <= 0, so the attempt is made, and any retry that comes back with retryCount 1 gives 1 <= 0, which is false, so it stops there. I do not put an upper bound on the value. A large limit is a legitimate, if aggressive, choice, although retries go back through `post`, which runs them inline when it is already on the executor thread, so they can nest on the stack.

Two worked examples show the difference. Take a reporter built with `new EventReporter(1)` whose upload fails each time. The first call from `send` has retryCount 0, and 0 <= 1, so it runs. The retry with retryCount 1 also runs, because 1 <= 1. A further retry with retryCount 2 gives 2 <= 1, which is false, so it is dropped. That makes two tries. Under the present code the same sequence would go on to retryCount 2, 3 and 4, because each is <= 4, and only stop at 5, which makes five tries. For a default reporter both versions give exactly the same sequence.

Changing the limit on a live reporter has one consequence worth spelling out. An event whose retry is already queued is checked against whatever `maxRetries` holds when that retry reaches `upload`. If the limit is lowered from 4 to 1 while an event is waiting with retryCount 3, that retry falls through silently, just as an event that exhausts its attempts does today. I think that is the right reading of "stop retrying so much", and it needs no special case. Raising the limit likewise lets events that are still in flight keep going. Events that have already given up are not revived, because nothing calls `upload` for them any more.

The rest of `upload` is untouched. The `event.isForced() || manager.config.needLog && event.getLevel() >= manager.config.logLevel` filter still runs only inside the limit check. The OutOfMemoryError path still calls `callback.onFailure()`. Filtered or unserialisable events still end in `callback.onSuccess(null)`, so they are neither retried nor counted against the limit. The retry limit only ever decides whether an attempt starts, never how its result is reported.

Some comments have to change so that they stay true. The comment above the condition currently states "0 through 4" and "at most five tries". I rewrite it in terms of the reporter's `maxRetries`, mentioning 4 as the default and maxRetries + 1 as the number of tries. The class header says that errorCount and errorTime belong to each reporter instance. I extend it to say that the retry limit does too, since that is now part of what an instance carries. The comments on the executor, `post` and `looperErrorCallback` are unaffected, because none of that machinery is per-instance.

No public name changes. `upload(ReportEvent, int)` and `send(EventReporter, ReportEvent)` keep their signatures. `errorCount` and `errorTime` stay public fields. The additions are a constant, a constructor overload, a getter and a setter. I am not touching `send`. It always starts at retryCount 0, and since the smallest legal limit is 0, the first attempt is always made, so no extra guard is needed there.

A test should pin down several things. The no-argument constructor reports 4 from `getMaxRetries`. `new EventReporter(-1)` and `setMaxRetries(-1)` both throw `IllegalArgumentException` and, in the setter's case, leave the previous value in place. With a limit of 0, calling `upload(event, 1)` directly does nothing at all: no request is built and no callback runs, which probably leaves `errorCount` at 0. Calling `upload(event, 0)` still makes its one attempt. How `RetryCallback` updates `errorCount` after a final failure still has to be checked before asserting exact counts in the exhausted case. The existing assertions against a default reporter should keep passing unchanged, and that is the real check that the default path is preserved.

@@ -3,7 +3,9 @@
  * filters an event by the shared log config, turns it into JSON, encrypts and wraps it, and
  * enqueues an HTTP call whose result reaches a RetryCallback. RetryTask and ErrorCountLoader then
  * run back on this executor through post. errorCount and errorTime belong to each reporter
- * instance and hold failures that have not been reported yet.
+ * instance and hold failures that have not been reported yet. The retry limit also belongs to
+ * each reporter instance; it defaults to DEFAULT_MAX_RETRIES and can be set at construction or
+ * changed later through setMaxRetries.
  */
 package quanotor;
 
@@ -16,8 +18,37 @@
     public static ThreadExecutor executor;
     public static final Object lock = new Object();
 
+    /**
+     * Retry limit of reporters built with the no-argument constructor. upload attempts retryCount
+     * 0 through this value, so an event gets at most five tries by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     public int errorCount = 0;
     public long errorTime;
+
+    /**
+     * Highest retryCount that upload still attempts. Volatile because setMaxRetries may be called
+     * from any thread while upload runs on the executor thread.
+     */
+    private volatile int maxRetries;
+
+    /**
+     * Creates a reporter with the default retry limit.
+     */
+    public EventReporter() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a reporter whose events get at most maxRetries + 1 tries. A limit of 0 sends every
+     * event once and never retries it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public EventReporter(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
 
     /**
      * When no looper is available a no-op executor is returned and not cached, so a later call
@@ -65,12 +96,37 @@
         }
     };
 
+    /**
+     * Returns the highest retryCount that upload still attempts.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit. Retries already queued are checked against the new limit when they
+     * run, so lowering it stops them without a callback, like an event that used up its tries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative; the limit is then left unchanged
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     public final void upload(ReportEvent event, int retryCount) {
         // Makes sure the executor exists; the result is not used
         getExecutor().isCurrentThread();
-        // Attempts run with retryCount 0 through 4, so one event gets at most five tries; past
+        // Attempts run with retryCount 0 through this reporter's maxRetries (DEFAULT_MAX_RETRIES,
+        // that is 4, unless configured), so one event gets at most maxRetries + 1 tries; past
         // that, no callback runs at all.
-        if (retryCount <= 4) {
+        if (retryCount <= maxRetries) {
             BuryConfigManager manager = BuryConfigManager.Holder.INSTANCE;
             RetryCallback callback = new RetryCallback(this, event, retryCount);
             // && binds tighter than ||, so a forced event bypasses the config. Example: with
